Bad dates or missing fields in the health plan data can crash the progress screen. One item whose task_time has no readable date throws while the calendar marks are built, so no day gets marked. A row without an id, a result value or a usable start date still opens the confirm dialog, then fails once the user agrees.

Keep the marks for all readable items and tell the user with one short message how many were left out. Refuse an incomplete task with a clear message before the dialog opens. Complete data must behave as it does now.

The calendar callback cuts task_time by position: year from 0 to 4, month from 5 to 7, day from 8 to 10, and each piece then goes through toInt. Nothing checks the length of the string or whether the pieces are digits. A string that is too short makes substring throw, and a non-numeric piece makes toInt throw. Either exception leaves the forEach before setSchemeDate is reached, so a single bad item costs every other item its mark and probably takes the screen down as well.

The row click has a related weakness, but it shows up later. When the deadline check passes, the dialog asks whether to execute the task, and only the confirm handler looks at the data it needs. There taskDetailId and result are forced with !!, and task_start_time is cut to its first 10 characters. A missing id, a missing result or a short start time therefore throws after the user has already agreed. That is the worst moment to find out, because the facts were known when the row was tapped.

For the calendar I want the bad item skipped and counted, with the loop carrying on. Wrapping the whole loop in a try and catch would be shorter, but it would still lose all items after the bad one. Skipping in silence would hide the fact that the calendar is incomplete, so I show one toast after setSchemeDate with the number of skipped items. One toast per item would be noise if the service sends a whole list in a wrong format. The message appears again each time the callback delivers such data, which I accept because the marks are incomplete again each time.

The date reading moves into a small private function, datePartsOf, which returns year, month and day, or null if any part cannot be read. It keeps the same positions and does not look at the separators, since the present lines ignore them too, and a stricter pattern could drop marks that work today. It also does not check the range of month or day, because the present code does not. The step that strips a leading zero from the month can go, as parsing "03" as an integer already gives 3. With integers in hand, the two getSchemeCalendar calls no longer need their own conversions.

Take "2019-03-05 08:00:00". The present lines give year 2019, month "3" and day "05", which become 3 and 5, and the new lines give 2019, 3 and 5 directly. Now take "2019-3-5 08:00:00". The month piece is "3-", so today toInt throws a NumberFormatException and no marks are set. With the new lines datePartsOf returns null, the item is counted, the other items keep their marks, and the toast reports 1. An empty string fails in substring today and ends up in the same count afterwards.

For the click, the check sits inside the daysLong branch, directly before HSelector.choose. Placing it ahead of the deadline conditions would change which message an expired but incomplete row gets, and I want that order left alone. Once the check has passed, taskDetailId and result are local vals known to be non-null, so the confirm handler can use them without !!. The arguments passed to implementPlan for a complete row stay the same.

There is one deliberate tightening. A start time such as "2019-3-5 08:00:00" is long enough for substring today, so "2019-3-5 0" would be sent as the execution date. That is not a usable date, so the row is now refused with the incomplete-task message. The comments that speak of the first and second toast also need new wording, because another toast now comes before both of them.

Tests should pass a list with one good and one unreadable task_time and check that the good day is marked and the toast counts 1. An all-good list should show no toast. For the click, a row inside its last day with a null id, a null result or an empty start time should show the message and open no dialog, while a complete row should still reach implementPlan with the first 10 characters of its start time.

@@ -41,21 +41,23 @@
     HealthTaskDetailView,CalendarView.OnCalendarSelectListener,CalendarView.OnYearChangeListener {
     /**
      * Turns each item's task_time into a calendar mark with a status string. The date parts are
-     * cut by position, so task_time must start with yyyy-MM-dd: year at 0-4, month at 5-7 and day
-     * at 8-10.
+     * read by datePartsOf. Items without a readable date get no mark, and one toast gives their
+     * number.
      */
     override fun getAllHealthTaskDetailSuccess(data: List<HealthPlanDetailItems>) {
         val dd=HashMap<String,Calendar>()
     val nowLong = TimeUtils.getNowMills()
 
+        var unreadable = 0
         data?.forEach { items->
 
-            val year = items.task_time.substring(0, 4).toInt()
-            var month = items.task_time.substring(5, 7)
-            val day = items.task_time.substring(8, 10)
-            // Drops a leading zero, so "03" becomes "3" and "10" is kept. The toInt below gives
-            // the same number either way.
-            month=if (month.indexOf("0",0,true)==0)month.substring(1,2)else month
+            // One unreadable task_time must not cost the other days their marks.
+            val date = datePartsOf(items.task_time)
+            if (date == null) {
+                unreadable++
+                return@forEach
+            }
+            val (year, month, day) = date
             //标记：2 还未到该日，1 当日任务全部执行，0 其他
             val statu=
             if (nowLong<TimeUtils.string2Millis(items.task_time)){"2"}
@@ -71,8 +73,8 @@
            // The map is keyed by the string form of an equal Calendar, so items that produce the
            // same string leave only the later one. Both calls pass the same color, written once in
            // hex and once in decimal.
-           dd[getSchemeCalendar(year, month.toInt(), day.toInt(), -0xbf24db, statu).toString()] =
-                getSchemeCalendar(year, month.toInt(), day.toInt(), -12526811, statu)
+           dd[getSchemeCalendar(year, month, day, -0xbf24db, statu).toString()] =
+                getSchemeCalendar(year, month, day, -12526811, statu)
 
 
         }
@@ -80,8 +82,21 @@
 
         // view!! throws if the fragment's view is gone when this callback arrives.
         view!!.findViewById<CalendarView>(R.id.calendarView).setSchemeDate(dd)
-
-
+        if (unreadable > 0) {
+            ToastUtils.showShort("有${unreadable}个任务日期有误，未在日历中标记")
+        }
+    }
+
+    /**
+     * Reads year (0-4), month (5-7) and day (8-10) by position from a time that starts with
+     * yyyy-MM-dd. Returns null when the time is missing, too short or not numeric there.
+     */
+    private fun datePartsOf(time: String?): Triple<Int, Int, Int>? {
+        if (time == null || time.length < 10) return null
+        val year = time.substring(0, 4).toIntOrNull() ?: return null
+        val month = time.substring(5, 7).toIntOrNull() ?: return null
+        val day = time.substring(8, 10).toIntOrNull() ?: return null
+        return Triple(year, month, day)
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
@@ -237,22 +252,27 @@
                 bigDecimal = BigDecimal(txLong.toString()).divide(bigDecimal, RoundingMode.DOWN)
                 val daysLong = bigDecimal.toDouble()
                 // A deadline that has passed, or is exactly now, gives txLong <= 0 and leads to
-                // the second toast.
+                // the "当前时间不可执行" toast.
                 if (txLong > 0) {
                     // Example: a deadline 30 hours away gives 108,000,000 / 86,400,000 = 1 after
-                    // DOWN, so the first toast shows instead of the dialog.
+                    // DOWN, so the "请在截止日期前一天之内执行" toast shows instead of the dialog.
                     if (daysLong <1) {
-
+                        // Checked before the dialog opens, so the user never confirms a task that
+                        // cannot be sent.
+                        val startTime = item.task_start_time
+                        if (taskDetailId == null || result == null || datePartsOf(startTime) == null) {
+                            ToastUtils.showShort("任务信息不完整，无法执行")
+                            return@setOnItemClickListener
+                        }
 
                         HSelector.choose(context, "是否执行该任务", "取消", "确认", object :
                             HSelector.TransparentDialogListener.OnClick {
                             override fun onClick() {
                                 // The execution date is the first 10 characters of
-                                // task_start_time. taskDetailId and result are forced non-null, so
-                                // a row missing either one throws on confirm.
-                                val dateTime=item.task_start_time.substring(0,10)
-
-                                presenter.implementPlan(taskDetailId!!, result!!, dateTime)
+                                // task_start_time.
+                                val dateTime=startTime.substring(0,10)
+
+                                presenter.implementPlan(taskDetailId, result, dateTime)
                             }
 
                         })
